The gunpowder-metal unlock repeats the same ServerPlayer check and grant call eleven times in a row, once for each recipe id, and builds a fresh one-element array and id for every grant on every player tick. The list of unlocked recipes is buried in that repetition, so adding, removing or checking an id means editing a copy-pasted block and hoping none is missed. The eleven ids should sit together in one readable list and be granted in a single step, with the same ids, the same order and the same server-only, holding-only conditions as today.

Right now, once the holding check passes, the body of execute is eleven copies of the same three lines. Each copy tests entity instanceof ServerPlayer again, builds a new one-element ResourceLocation array around a new ResourceLocation, and hands it to m_7902_. The only thing that changes between copies is the id string. Because onPlayerTick runs execute on every END phase, that happens for every player holding GUNPOWDER_METAL on every tick, so the eleven ids and eleven arrays are rebuilt continually even though they never change.

The deeper problem is readability and upkeep. The list of what this procedure unlocks is the whole point of the class, yet it can only be read by scanning thirty-odd lines of identical scaffolding. The note about non-tool ids and exact spellings is attached to a single block in the middle, the eighth copy, and refers to "this one" and "the blasting id below", which only makes sense because of where that block happens to sit. Adding a twelfth recipe means copying another block and placing it correctly; dropping one means finding the right copy among eleven that look alike.

What I want is one private static final ResourceLocation array holding the eleven ids in the order they are granted today, and a single guarded call that passes that array to m_7902_. The call already takes a ResourceLocation array, and the present code already calls it with arrays, so giving it the full list is the same call used the same way, just with more entries. I will call the constant GUNPOWDER_METAL_RECIPES so it reads as the list belonging to GUNPOWDER_METAL.

I considered keeping eleven separate calls but driving them from a loop over the constant. That keeps the "one id per call" shape, but it buys nothing: m_7902_ handles arrays of any length, and the per-call split only existed because every block was written separately. A single call is simpler, and the list stays the single place to edit. I also considered tracking which players have already been granted so the work happens once rather than every tick. That changes behaviour: a recipe taken away by a command would then not come back while the player holds the metal. The task keeps today's behaviour, so I leave the per-tick grant alone.

Order and content must stay exactly as they are: gunpowder_hoe_recipe, gunpowder_shovel_recipe, gunpowderpickaxerecipe, gunpowderaxerecipe, gunpowder_axe_recipe_2, gunpowder_hoe_recipe_2, gunpowder_sword_recipe, metalpowdersmelting, blastingmetalpowder, gunpowder_shield_recipe, coal_and_gunpowder_metal_recipe, all under the gunpowder_plus namespace. The spellings without underscores have to be copied as they are, since they must match the recipe files. The comment about non-tool ids and exact matching moves to the constant and names its three examples directly, because "this one" and "below" no longer point at anything.

There are two edge cases. First, the shared array is private and only ever passed to m_7902_. That method probably only reads from it, looking up each key and awarding the ones that resolve, so reusing one array across ticks and players is safe. Second, an id with no matching recipe: m_7902_ probably skips such a key and still awards the rest, so passing all eleven together should behave like eleven separate calls. That is still worth confirming in the test below. The client side is unchanged in effect: a client Player can pass the holding check, but the ServerPlayer test still gates the grant, so nothing is granted there.

Two comments become false and need mending. The header says the procedure "passes each id to m_7902_ separately", which will instead be the whole list in one call. The note above the holding check says "each grant is further gated on ServerPlayer", which becomes "the grant". Nothing else about the class changes: onPlayerTick, both execute overloads, the null-entity return and the m_150109_().m_36063_ holding check all stay as they are. The public execute(Entity) keeps its signature, and nothing outside the class can reach the new constant.

As an example, take a server player holding one GUNPOWDER_METAL at the END phase. Today that tick does eleven instanceof ServerPlayer checks, builds eleven ResourceLocation objects and eleven one-element arrays, and makes eleven m_7902_ calls, one per id in the order above. Afterwards it does one instanceof check and one m_7902_ call with the shared eleven-element array, in the same order, so the same recipes end up unlocked. For a client-side Player holding the metal, today's code evaluates eleven failing instanceof checks; afterwards it evaluates one, and in both cases nothing is granted.

A test should pin down that a server player holding GUNPOWDER_METAL ends the tick with all eleven recipes known, including the three non-tool ones. It should check the same after one of the ids is made to resolve to nothing, so that the rest still unlock. It should also confirm that a player without the metal, and a client-side player, gain nothing. A plain check that GUNPOWDER_METAL_RECIPES has eleven entries, whose strings match the current ids exactly and in order, would guard against a mistyped id sneaking in.

@@ -4,7 +4,7 @@
  * subscribe to the same event independently, so a player holding both materials receives both
  * lists each tick. The private execute returns on a null entity, requires a Player whose
  * m_150109_() reports true from m_36063_ for a one-item GUNPOWDER_METAL stack, and then passes
- * each id to m_7902_ separately.
+ * the whole list to m_7902_ in a single call.
  */
 package net.mcreator.gunpowderplus.procedures;
 
@@ -23,6 +23,24 @@
 
 @Mod.EventBusSubscriber
 public class RecipeUnlockProcedure {
+	// Every id granted to a player holding GUNPOWDER_METAL, in the order they are granted. Besides
+	// tool recipes, the list includes non-tool ids such as metalpowdersmelting, blastingmetalpowder
+	// and coal_and_gunpowder_metal_recipe. Ids must match exactly, including spellings without
+	// underscores like gunpowderpickaxerecipe.
+	private static final ResourceLocation[] GUNPOWDER_METAL_RECIPES = new ResourceLocation[]{
+		new ResourceLocation("gunpowder_plus:gunpowder_hoe_recipe"),
+		new ResourceLocation("gunpowder_plus:gunpowder_shovel_recipe"),
+		new ResourceLocation("gunpowder_plus:gunpowderpickaxerecipe"),
+		new ResourceLocation("gunpowder_plus:gunpowderaxerecipe"),
+		new ResourceLocation("gunpowder_plus:gunpowder_axe_recipe_2"),
+		new ResourceLocation("gunpowder_plus:gunpowder_hoe_recipe_2"),
+		new ResourceLocation("gunpowder_plus:gunpowder_sword_recipe"),
+		new ResourceLocation("gunpowder_plus:metalpowdersmelting"),
+		new ResourceLocation("gunpowder_plus:blastingmetalpowder"),
+		new ResourceLocation("gunpowder_plus:gunpowder_shield_recipe"),
+		new ResourceLocation("gunpowder_plus:coal_and_gunpowder_metal_recipe")
+	};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the grants are attempted once per player per tick instead
@@ -42,44 +60,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// On a client-side Player the condition can hold, but each grant is further gated on
+		// On a client-side Player the condition can hold, but the grant is further gated on
 		// ServerPlayer, so only the server grants.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(GunpowderPlusModItems.GUNPOWDER_METAL.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:gunpowder_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:gunpowder_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:gunpowderpickaxerecipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:gunpowderaxerecipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:gunpowder_axe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:gunpowder_hoe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:gunpowder_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				// Besides tool recipes, the list includes non-tool ids such as this one, the
-				// blasting id below and coal_and_gunpowder_metal_recipe. Ids must match exactly,
-				// including spellings without underscores like gunpowderpickaxerecipe.
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:metalpowdersmelting")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:blastingmetalpowder")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:gunpowder_shield_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("gunpowder_plus:coal_and_gunpowder_metal_recipe")});
+				_serverPlayer.m_7902_(GUNPOWDER_METAL_RECIPES);
 			}
 		}
 	}
